The keyboard screen keeps the previous text it sent in lastInput and compares every new edit with it. That remembered text is never dropped when the controller state is swapped or when the route changes between Bluetooth and the controller manager. After such a switch, the first short edit on the new target is measured against text typed on the old one. It is treated as a deletion, and the typed characters never arrive. When the target changes, the first edit should be judged as if the field were empty, so typing on the new target works straight away.

onTextChanged reads controllerManager.controllerState fresh on every call, and the comment there says this is on purpose, so that a controller state swapped in later is honoured. The route is chosen from controller.usesBluetooth() inside each branch. The comparison that picks between sending the text and sending null uses lastInput, which is a single string on the view model. The method sets it to userInput at the end of every call, and the constructor sets it to "" exactly once.

The problem is that lastInput records what was typed, but not which target it was typed against. If the user types "hello" through the controller manager and the route then becomes Bluetooth, lastInput is still "hello". Typing "h" next gives a length of 1, which is below 5, so the edit takes the null branch. On Bluetooth at API 28 or later a null is sent. Below that level nothing is sent at all. Either way the "h" never reaches the new target. A swap to a different ControllerState object has the same effect, because lastInput still describes a field on a device that is no longer addressed. The constructor comment already states the intent, that starting empty means the first non-empty edit takes the send-text branch. Today that holds only for the first edit the view model ever sees.

My fix remembers, next to lastInput, the ControllerState instance and the usesBluetooth() result that the last edit was routed with. At the start of onTextChanged I compare both with the current values. If either differs, I set lastInput to "" before the length comparison runs. At the end, next to the existing lastInput = userInput, I record the current controller and route. The new fields are private, so nothing outside the class sees them. lastInput stays public and keeps its name and meaning.

I also read usesBluetooth() once into a local and use that local in both branches, instead of calling it again inside them. This is part of the same fix and not a tidy-up. The value that decides whether to reset lastInput must be the same value that picks the send target. Otherwise a route that changes between the two reads could reset against one target and send to the other. The number of usesBluetooth() calls per edit stays at one, because only one branch ever ran before.

I considered resetting lastInput from the inputState pipeline whenever the connection state emits. That would tie the text comparison to flow collection, which only runs while there are subscribers, and for 5 seconds after the last one leaves, because of WhileSubscribed. It would also miss edits that arrive before a new emission is collected. Checking at the moment of the edit, against the same controllerState field the method already reads, is simpler and always current. I use identity comparison for the controller, because the concern is a different state object being swapped in, not a change in its contents.

On the very first call lastController is null, so the check fires and sets lastInput to "". That equals the value the constructor gives it, so the first edit behaves exactly as before. While the controller and the route stay the same, nothing is reset and every existing case keeps its result. "ab" after "abc" still takes the null branch, "abd" after "abc" still sends "abd", and an empty string still takes the null branch. The below-API-28 Bluetooth deletion still sends nothing and still updates lastInput. I extend the comments at the end of the method and in the constructor so they mention the remembered target.

Here is the example worked through. With lastInput "hello" typed through the controller manager and the route now on Bluetooth, userInput "h" gives 1 >= 5, which is false. The current code sends null or nothing. With the new check, the route differs, lastInput becomes "", 1 >= 0 is true, and "h" goes to the Bluetooth manager's sendText. The next edit "he" is compared against "h" and the bluetooth route, so no reset happens and "he" is sent as before.

A test should type a long string on one route, switch usesBluetooth, type a single character, and assert that the text is sent rather than null. A second case should swap in a different ControllerState with the same route and assert the same. A third should check that a genuine deletion with no target change still sends null.

@@ -47,6 +47,10 @@
     public final ControllerManager controllerManager;
     public final StateFlow inputState;
     public String lastInput;
+    // The controller state and route that lastInput was typed against. When either differs on
+    // the next edit, lastInput describes text on another target and is discarded.
+    private ControllerState lastController;
+    private boolean lastUsedBluetooth;
 
     public KeyboardViewModel(
             AppReviewService appReviewService,
@@ -90,8 +94,11 @@
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 KeyboardDefaults.INITIAL
         );
-        // Starting empty means the first non-empty edit always takes the send-text branch.
+        // Starting empty means the first non-empty edit always takes the send-text branch. The
+        // same holds for the first edit after the controller state or its route changes.
         this.lastInput = "";
+        this.lastController = null;
+        this.lastUsedBluetooth = false;
     }
 
     @Override
@@ -105,6 +112,13 @@
         Intrinsics.checkNotNullParameter(userInput, "userInput");
         // Read on each call, so a controller state swapped in later is honoured here.
         ControllerState controller = controllerManager.controllerState;
+        // The route is decided once per edit, so the comparison below and the send agree.
+        boolean usesBluetooth = controller.usesBluetooth();
+        if (controller != lastController || usesBluetooth != lastUsedBluetooth) {
+            // The previous text was typed against another target; compare with an empty field
+            // so the first edit here sends its text instead of a deletion.
+            lastInput = "";
+        }
         BluetoothControllerManager bluetooth = bluetoothControllerManager;
         BluetoothControllerManager targetToUse;
         String value;
@@ -114,14 +128,14 @@
         if (userInput.length() != 0 && userInput.length() >= lastInput.length()) {
             targetToUse = bluetooth;
             value = userInput;
-            if (controller.usesBluetooth()) {
+            if (usesBluetooth) {
                 // The full current text is sent, not only the added characters.
                 targetToUse.sendText(value);
             } else {
                 controllerManager.sendText(value);
             }
         } else {
-            if (controller.usesBluetooth()) {
+            if (usesBluetooth) {
                 Objects.requireNonNull(bluetooth);
                 // On Bluetooth below API level 28 (P), a deletion sends nothing at all.
                 if (ApiLevel.isAtLeast(Build.VERSION_CODES.P)) {
@@ -136,8 +150,10 @@
         }
 
         // Updated in every branch, including when nothing was sent, so the next edit is compared
-        // with this one.
+        // with this one, as long as it goes to the same controller state and route.
         lastInput = userInput;
+        lastController = controller;
+        lastUsedBluetooth = usesBluetooth;
     }
 
     static {
